The host and group list adapter takes a list from its caller and shows it, but it gives no way to swap that list for a new one. A caller that refreshes the shown hosts or groups, after a move or a share, has to edit the shared list itself and work out which notifications to send. In practice that means refreshing every row. We want the adapter to accept a replacement list and tell the RecyclerView only which rows were inserted, removed, moved or changed. Unchanged rows should keep their state and animations should look right. Existing construction must keep working unchanged.

Right now the adapter keeps the ArrayList it gets in its constructor and reads it through getItemCount, getItemViewType, getItemId and onBindViewHolder. The comment on the items field states the contract: the list is shared by reference, so any change the caller makes shows up here, and the caller has to notify the adapter of it. The adapter does nothing to help with that. A fragment that wants to show a fresh set of hosts and groups has two choices. It can mutate the list and call notifyDataSetChanged, which rebinds every visible row. Or it can work out the insertions, removals and moves by hand for a mixed list of two kinds of entries.

The adapter already knows most of what a proper diff needs. It has a notion of identity: stableIdForHost and stableIdForGroup build a string from a kind prefix and the model's id, "host" plus getId() and "group" plus getIdInDatabase(). It also knows exactly what each row puts on screen. A host row shows the header text, the icon from ItemIcon.fromOsModelType and the footer from HostFooterFormatter. A group row shows the title, the shared or plain group icon and the nested host count. So the adapter can answer both questions a diff asks: is this the same entry, and would its row look different. That knowledge belongs here rather than in each of the fragments that construct the adapter from their own lists.

I plan to add one public method that takes the replacement entries, compares them with what is shown, writes them into the adapter's list and dispatches the precise notifications. The comparison uses DiffUtil from androidx.recyclerview. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since the file calls setHasStableIds and overrides onCreateViewHolder and getItemId, so passing this to dispatchUpdatesTo should compile. That still needs checking against the base class.

For identity I do not reuse the hashed stable ids. stableIdForGroup and stableIdForHost widen a 32-bit String hash to long, so two different entries could in principle share an id. Comparing the hashes would merge such entries silently. Instead a small static helper builds the same "host" or "group" prefixed string and the callback compares the strings with equals. That gives exact identity at no extra cost. A host and a group with id 5 yield "host5" and "group5", which differ. An entry that is neither kind gets a null key. For those the callback treats the old and new entry as the same item only when they are the same object, which mirrors getItemId handing such entries -1.

For contents the callback checks the same values the holders bind. For hosts it compares getHeaderText with TextUtils.equals and compares the ItemIcon chosen for each OS model type with equals. It formats both footers through one HostFooterFormatter kept in the callback. The holders reuse one formatter per holder across many hosts, so reusing one across comparisons fits how it is already used. I turn each footer into a String before formatting the next one, because the formatter might hand back a builder it reuses, and comparing a builder with itself would always say equal. For groups it compares getTitle with TextUtils.equals, isShared, and getCountAllNestedHosts. For the count I box both sides through Integer.valueOf, the same call GroupViewHolder makes, and compare with equals, so the check holds whether the getter returns int or Integer. If the two entries are not the same kind, or neither is a host or group, contents count as equal only for the same object.

Order matters in the method. It first copies the current entries into a snapshot and copies the replacement into a second list, so later edits by the caller to the list it passed cannot affect the result. Then it computes the diff, clears the adapter's list and adds the new entries, and only then dispatches. RecyclerView may call back into getItemCount and the binders during dispatch, so the data must already match by then. Writing into the existing list, not swapping the field, keeps the by-reference contract: a fragment that still holds the list it gave the constructor sees the new contents. I update the field comment to say that.

One case has to be handled on purpose. If the caller passes the adapter's own list, after editing it in place, the old state is already gone and a diff would find nothing. In that case the method falls back to notifyDataSetChanged, which is what the caller would have had to do anyway. A related case cannot be detected. If the caller changes a Host or GroupDBModel object in place and passes a new list holding the same object, the old snapshot points to the already changed model and that row will not be rebound. I state that in the method comment rather than deep-copying models the adapter does not own.

Selection is the other thing to watch. onBindViewHolder asks the base adapter isSelected(i) by position. A diff that inserts or moves rows shifts positions, and the base adapter's selection probably does not follow. The new method leaves selection alone, so a caller that keeps a selection across a reorder must still clear or reapply it. I note that in the comment too, because the base class has to be checked before promising more.

Take an example. The adapter shows a host with id 5 titled "web" at position 0 and a group with id 7 titled "prod" holding 3 nested hosts at position 1. The refreshed list has the same host unchanged and the same group with a count of 4. Today the caller would edit the list and most likely call notifyDataSetChanged, and both rows would be rebound. With the new method, areItemsTheSame matches "host5" to "host5" and "group7" to "group7". areContentsTheSame is true for the host and false for the group because 3 differs from 4. The RecyclerView gets a single change at position 1, and the host row is left untouched.

Second example: the replacement list drops the host and keeps the group as it was. The keys show that "host5" has no match and "group7" moved from position 1 to position 0. The dispatched result is a removal at position 0 and no change to the group row, so the removal animates and the group slides up without being rebound.

Nothing existing changes. The constructor signature, the stable id values, the view types 0 and 1, the exceptions in onCreateViewHolder and onBindViewHolder, and the binding code all stay as they are. Every fragment that builds the adapter from its list with new HostGroupAdapter still compiles and gets the same behaviour. The new method takes a List of anything extending ItemType, so callers can pass an ArrayList<ItemType> or narrower lists without copying first. Since it is new, no caller has to use it.

New imports are DiffUtil from androidx.recyclerview.widget and java.util.List. TextUtils, ItemIcon, HostFooterFormatter, Host and GroupDBModel are already imported and used in the same way. The callback is a private static nested class, so it does not widen the adapter's public surface beyond the one method.

A test should pin down a few things. Passing a list with one group's nested count changed yields exactly one change notification at that position. Removing the first entry yields a removal at 0 and no change for the rest. A host and a group with the same numeric id are never treated as the same item. Passing the adapter's own list falls back to a full refresh. After the call, getItemCount and the list the caller gave the constructor both reflect the new entries.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ViewIds;
@@ -32,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HostGroupAdapter extends BaseRecyclerAdapter<BaseHostViewHolder<?>> {
 
@@ -41,7 +43,8 @@
 
     /**
      * Stored by reference from the constructor, so edits made through the caller's list appear
-     * here and the caller has to notify the adapter of them.
+     * here and the caller has to notify the adapter of them. Replacing the entries through
+     * updateItems writes into this same list, so the caller's list follows those updates too.
      */
     private final ArrayList<ItemType> items;
 
@@ -80,6 +83,77 @@
 
         public GroupViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares a snapshot of the shown entries with the replacement entries. Two entries are the
+     * same item when their identity keys match, and their rows look the same when every value the
+     * holders put on screen is equal.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ItemType> oldItems;
+        private final List<ItemType> newItems;
+        // Only used to render footers for comparison, never for binding a row.
+        private final HostFooterFormatter footerFormatter = new HostFooterFormatter();
+
+        ItemsDiffCallback(List<ItemType> oldItems, List<ItemType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemType oldItem = this.oldItems.get(oldItemPosition);
+            ItemType newItem = this.newItems.get(newItemPosition);
+            String oldKey = identityKey(oldItem);
+            // Entries that are neither hosts nor groups have no id, so only the same object matches.
+            if (oldKey == null) {
+                return oldItem == newItem;
+            }
+            return oldKey.equals(identityKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemType oldItem = this.oldItems.get(oldItemPosition);
+            ItemType newItem = this.newItems.get(newItemPosition);
+            if ((oldItem instanceof HostContainer) && (newItem instanceof HostContainer)) {
+                return sameHostRow(((HostContainer) oldItem).getHost(), ((HostContainer) newItem).getHost());
+            } else if ((oldItem instanceof GroupContainer) && (newItem instanceof GroupContainer)) {
+                return sameGroupRow(((GroupContainer) oldItem).getGroup(), ((GroupContainer) newItem).getGroup());
+            }
+            return oldItem == newItem;
+        }
+
+        private boolean sameHostRow(Host oldHost, Host newHost) {
+            if (!TextUtils.equals(oldHost.getHeaderText(), newHost.getHeaderText())) {
+                return false;
+            }
+            if (!ItemIcon.fromOsModelType(oldHost.getOsModelType()).equals(ItemIcon.fromOsModelType(newHost.getOsModelType()))) {
+                return false;
+            }
+            // Each footer is copied to a String before the next one is formatted, in case the
+            // formatter hands back a builder it reuses.
+            String oldFooter = this.footerFormatter.format(oldHost, "").toString();
+            String newFooter = this.footerFormatter.format(newHost, "").toString();
+            return oldFooter.equals(newFooter);
+        }
+
+        private static boolean sameGroupRow(GroupDBModel oldGroup, GroupDBModel newGroup) {
+            return TextUtils.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && oldGroup.isShared() == newGroup.isShared()
+                    && Integer.valueOf(oldGroup.getCountAllNestedHosts()).equals(Integer.valueOf(newGroup.getCountAllNestedHosts()));
         }
     }
 
@@ -126,11 +200,46 @@
         return ("host" + host.getId()).hashCode();
     }
 
+    /**
+     * Identity of an entry for list updates: the same kind prefix and id that feed the stable id,
+     * kept as a string so entries are compared exactly rather than through their hashes. Entries
+     * that are neither hosts nor groups have no identity and yield null.
+     */
+    private static String identityKey(ItemType itemType) {
+        if (itemType instanceof HostContainer) {
+            return "host" + ((HostContainer) itemType).getHost().getId();
+        } else if (itemType instanceof GroupContainer) {
+            return "group" + ((GroupContainer) itemType).getGroup().getIdInDatabase();
+        }
+        return null;
+    }
+
     public HostGroupAdapter(ArrayList<ItemType> arrayList) {
         this.items = arrayList;
         // Stable ids let RecyclerView keep row identity across data changes, which relies on
         // getItemId returning the same value for the same item every time.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. The list given to the constructor is updated in place.
+     * Models edited in place and passed again as the same objects are not detected as changed, and
+     * selection kept by position in the base adapter is not moved along with the rows.
+     */
+    public void updateItems(List<? extends ItemType> newItems) {
+        if (newItems == this.items) {
+            // The shared list was edited directly, so no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ItemType> oldSnapshot = new ArrayList<>(this.items);
+        ArrayList<ItemType> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldSnapshot, newSnapshot));
+        // The data must match the new state before the updates are dispatched.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
